The method that looks for articles without an assigned image is harder to read than its job warrants. It writes a made-up marker into its SQL text and swaps it for the real variant condition further down, so nobody sees the finished statement in one place. The part that turns rows into results then fetches the same row again for each value it needs. Please simplify this so that the query reads in one piece and the result handling is plain. The SQL sent to the database, the reported results and their order must stay as they are.

Today run() builds its statement in two steps. It first declares a local constant KAVCLAUSE holding the text %KAVCLAUSE%, concatenates that into the WHERE line, and then, depending on context.isAllVariants(), replaces the marker with one of two conditions on artkavkeyi. The marker is a detour: everything the condition needs is already available when the string is first put together, so nothing forces the text to exist in an unfinished state.

The detour has a cost for the reader. The SELECT line also carries %A and %T, which this method never replaces and which Query probably fills in from ArtData. A third token in the same notation suggests that it belongs to that mechanism, while it is in fact private to this method. Whoever changes the WHERE line has to find the two replace calls to learn what ends up there, and a branch that forgot its replace would send a raw marker to the database.

I want the condition to come from a small private method, createVariantClause(), called right where the WHERE line needs it. With an early return for the whole-catalog case, the else block and its nesting go away as well. I considered computing the condition into a local variable ahead of the SQL text, which would also remove the marker, but the if/else and the key loop would still sit in the middle of run() and push the statement further down. The comment about covering every variant or only those in the context moves along with the branch it explains.

For the catalog case, take a catalog key of 7. The present lines first produce " WHERE bozobjkeyi IS NULL AND %KAVCLAUSE% ORDER BY artkeyi, artkavkeyi" and then replace the marker, giving " WHERE bozobjkeyi IS NULL AND artkavkeyi IN (SELECT kavkeyi FROM kav WHERE kavkatkeyi = 7) ORDER BY artkeyi, artkavkeyi". The new lines concatenate the same condition between the same two fragments and reach that text directly. In the other case the condition is whatever InClauseCreator returns for the keys in verificationContext.kavkeys, added in the same order, so that text is also identical.

The second awkward spot is the result loop. It guards with a null check and a size check, then counts with j and calls artsNoImg.get(j) three times per row. The size check adds nothing, because a loop over an empty list simply does not run. The null check is different: iterating over null would throw, and I cannot rule out from this method that list() returns null, so that half of the guard stays. With two rows, on variants 3 and 4, the present code makes six get calls and creates two results, the first for variant 3. Iterating over the rows directly creates the same two results in the same order, each with the same key object, name and variant key.

A few things I deliberately leave alone. The key loop keeps its index form, since the element type of kavkeys is not spelled out here and the loop is clear enough. Both context and verificationContext remain in use exactly as before; merging them would depend on how the parent class declares context, which is a separate question. An empty kavkeys array still goes through InClauseCreator and gets whatever that class gives for no keys.

On signatures, the new method declares ComoException as run() does, so anything the moved calls may throw still passes through unchanged. It returns String, which getClause() probably already does; the compiler settles that. ArtNoImg in VerificationEnum refers to ArticleVerifier.class, and since the class name, constructor and overridden methods keep their shape, that registration is unaffected.

A test should pin down the SQL text for both branches: once with all variants and a known catalog key, once with two explicit variant keys, checking also that no %KAVCLAUSE% remains. For the results, an empty row list should give an empty array, and two rows should give two results in row order, each carrying its own variant key.

@@ -57,42 +57,28 @@
 	{
 		List<VerificationResult> messages = new ArrayList<VerificationResult>();
 
-		final String KAVCLAUSE = "%KAVCLAUSE%";
-
 		// The type check sits in the join condition: a boz row of another type then leaves the
 		// article unmatched and still reported. In WHERE it would drop every row with a NULL
 		// boztyps, and no article would be reported. bozobjkeyi matches only artkeyi, so an image
 		// on any variant counts for all variants.
 		String sqlCmd = "SELECT %A FROM %T" +
 				" LEFT JOIN boz ON bozobjkeyi = artkeyi AND boztyps = " + BoztypEnum.BOZ_ARTICLE.value +
-				" WHERE bozobjkeyi IS NULL AND " + KAVCLAUSE + " ORDER BY artkeyi, artkavkeyi";
-
-		// Covers either every variant of the catalog or only the variants in the context.
-		if (context.isAllVariants())
-			sqlCmd = sqlCmd.replace(KAVCLAUSE, "artkavkeyi IN (SELECT kavkeyi FROM kav WHERE kavkatkeyi = " + context.katkey().getKatkeyi() + ")");
-		else
-		{
-			InClauseCreator gen = new InClauseCreator(true, "artkavkeyi");
-			for (int i = 0; i < verificationContext.kavkeys.length; i++)
-				gen.addkey(verificationContext.kavkeys[i].getKavkeyi());
-			sqlCmd = sqlCmd.replace(KAVCLAUSE, gen.getClause());
-		}
+				" WHERE bozobjkeyi IS NULL AND " + createVariantClause() + " ORDER BY artkeyi, artkavkeyi";
 
 		Query query = new Query(sqlCmd, ArtData.class, sqlAcc);
 		List<ArtData> artsNoImg = query.list();
 
-		if (null != artsNoImg && 0 < artsNoImg.size())
+		if (null != artsNoImg)
 		{
-			for (int j = 0; j < artsNoImg.size(); j++)
+			for (ArtData art : artsNoImg)
 			{
-
 				VerificationResult msg = new VerificationResult(
 						VerificationCategoryEnum.ARTICLE,
-						artsNoImg.get(j).createKeyObj(),
-						artsNoImg.get(j).getArtbezc(),
+						art.createKeyObj(),
+						art.getArtbezc(),
 						new KavKeyObj[]
 						{
-							new KavKeyObj(artsNoImg.get(j).getArtkavkeyi())
+							new KavKeyObj(art.getArtkavkeyi())
 						},
 						0,
 						0,
@@ -102,6 +88,27 @@
 		}
 
 		return messages.toArray(new VerificationResult[messages.size()]);
+	}
+
+	/**
+	 * Erzeugt die Bedingung, die die Artikel auf die zu prüfenden Varianten
+	 * einschränkt.
+	 * 
+	 * @return Bedingung auf <code>artkavkeyi</code> für die WHERE-Klausel.
+	 * 
+	 * @throws ComoException Wenn beim Erzeugen der Bedingung ein Fehler
+	 *         aufgetreten ist.
+	 */
+	private String createVariantClause() throws ComoException
+	{
+		// Covers either every variant of the catalog or only the variants in the context.
+		if (context.isAllVariants())
+			return "artkavkeyi IN (SELECT kavkeyi FROM kav WHERE kavkatkeyi = " + context.katkey().getKatkeyi() + ")";
+
+		InClauseCreator gen = new InClauseCreator(true, "artkavkeyi");
+		for (int i = 0; i < verificationContext.kavkeys.length; i++)
+			gen.addkey(verificationContext.kavkeys[i].getKavkeyi());
+		return gen.getClause();
 	}
 
 	/**
